`refreshRideData` and `acknowledgeFirstRide` give callers no error type. The suspend calls return a `NetworkResult` with a `NetworkErrorException` side, but these two only end their stream through `onError`. One failed refresh therefore terminates any chain built on it, and the bare exception does not say which ride call failed.

Callers should be able to receive a failure of either call as an ordinary item that names the call, keeps the original exception and has a readable message. The two existing functions must keep behaving as they do now, the implementing class must still compile unchanged, and the comments should explain how each kind of call reports failure.

The interface has two ways of reporting failure. A suspend function such as `fetchInRideBanner` returns `NetworkResult<NetworkErrorException, InRideBannerResponse>`, so the failure is part of the return type and the caller meets it when reading the result. `refreshRideData` and `acknowledgeFirstRide` return a plain `Observable` of the response type. Nothing in those signatures says that the call can fail, and the comment on `refreshRideData` only says that callers subscribe instead of awaiting a `NetworkResult`.

In RxJava an error is terminal. If a caller flat-maps `refreshRideData()` into a repeating source, one failed request ends the whole chain, and later ticks no longer refresh anything. If a caller subscribes with only an `onNext` handler, RxJava 2 hands the error to its global error handler, which normally crashes an Android app. Both are easy mistakes while the signature stays silent. The exception is also anonymous: a timeout looks the same whether it came from the refresh or from the first-ride acknowledgement.

The obvious idea is to give both functions the same `NetworkResult` return type as the others. I rule that out because the implementing class overrides both with their present `Observable` types, so changing the signatures breaks it and anything that subscribes today. Building a `NetworkResult` myself would also mean constructing a `NetworkErrorException`, and I would have to check how that class is meant to be created and what it promises about its contents. A small result type for the streams avoids guessing at either.

I therefore add `RideStreamResult` with two cases. `Success` holds the response. `Failure` holds the name of the call and the `Throwable` that the stream signalled, unchanged, so a caller who inspects the exception type loses nothing. Its `message` combines the two. I use the string form of the cause rather than only its message, because many exceptions have a null or very short message, and the class name is then the useful part.

The new variants, `refreshRideDataResult` and `acknowledgeFirstRideResult`, are extension functions and not members of `RideApiService`. A new abstract member would force the implementing class to change. A member with a body is also risky in an interface that carries Retrofit annotations: depending on compiler settings, Kotlin can emit it as an abstract method, and Retrofit rejects a method without an HTTP annotation. An extension calls the existing function, so the request is the same and either kind of implementation works.

Take a refresh that fails with `SocketTimeoutException("timeout")`. With `refreshRideData()` the subscriber receives no item, only `onError` with that exception. With `refreshRideDataResult()` it receives one `Failure` whose `call` is `refreshRideData` and whose `message` is "refreshRideData failed: java.net.SocketTimeoutException: timeout", followed by `onComplete`. If the acknowledgement fails with an `IOException` that has no message, the text is "acknowledgeFirstRide failed: java.io.IOException", without a trailing "null". When a refresh succeeds, the response arrives as `Success` with the same object in `data`.

The position of the conversion matters. `onErrorReturn` is applied inside the helper, so it only sees errors from the service stream and from the wrapping step. An exception thrown later, in a caller's own `map` or `flatMap`, still travels to that caller's `onError`, which is right because it is not a failed ride call. Likewise, if the service function throws before it returns an `Observable`, for instance because its declaration is invalid, that exception still reaches the caller directly. That is a programming error, and I do not want it disguised as a network failure.

Some behaviour is worth knowing in advance. A `Failure` is the last item of its stream, because `onErrorReturn` completes after emitting it. The variants do not retry, so a caller who wants another attempt has to subscribe again or let its outer source do so. A stream that completes without an item still yields no result at all, since I do not invent a failure where none was signalled. Disposal passes through both operators as usual.

The comments need to catch up as well. The interface comment should say that the suspend functions declare `NetworkErrorException` as their failure type, while the two `Observable` functions use `onError`. The comment on `refreshRideData` should name its variant, and `acknowledgeFirstRide` should get a comment of its own, since it has none. Existing callers are unaffected until they choose a variant, so moving any polling code over is a separate step, and I still have to check which callers would benefit.

A test can use a fake `RideApiService` whose two functions return prepared observables. It should pin down that an error becomes exactly one `Failure` followed by completion, that `cause` is the same instance, and that `call` and `message` name the right function for each variant. It should also check that a response arrives as `Success`, that an empty stream stays empty, and that an exception thrown downstream of the variant still ends in `onError`.

@@ -4,7 +4,8 @@
  * info, a gif, origin change and an in-ride banner. Paths have no leading slash, so Retrofit
  * resolves them against the base URL. Marker annotations pick the base URL group: ApiScope on the
  * interface and DeviceDetectorServiceTag on three methods, the same classes the implementation
- * passes to HeaderProvider.
+ * passes to HeaderProvider. Below the interface, RideStreamResult and two extension functions offer
+ * the RxJava calls with failures delivered as items.
  */
 package cab.snapp.passenger.ride.data
 
@@ -42,6 +43,9 @@
 /**
  * The implementation resolves every method without DeviceDetectorServiceTag against the base URL
  * looked up by this class.
+ *
+ * The suspend functions declare NetworkErrorException as the failure type of their NetworkResult.
+ * The two Observable functions declare no failure type and signal a failure through onError.
  */
 @ApiScope
 interface RideApiService {
@@ -54,11 +58,16 @@
 
     /**
      * This call and acknowledgeFirstRide are RxJava streams rather than suspend functions, so
-     * callers subscribe instead of awaiting a NetworkResult.
+     * callers subscribe instead of awaiting a NetworkResult. A failure ends the stream through
+     * onError; use [refreshRideDataResult] to receive it as an item.
      */
     @GET("v2/passenger/ride")
     fun refreshRideData(): Observable<RefreshRideResponse>
 
+    /**
+     * A failure ends the stream through onError; use [acknowledgeFirstRideResult] to receive it as
+     * an item.
+     */
     @POST("v2/passenger/stats/adjust/first-ride")
     fun acknowledgeFirstRide(): Observable<AcknowledgeFirstRideResponse>
 
@@ -115,3 +124,43 @@
     @GET("v1/passenger/campaigns/{rideId}")
     suspend fun fetchInRideBanner(@Path("rideId") rideId: String): NetworkResult<NetworkErrorException, InRideBannerResponse>
 }
+
+/**
+ * Outcome of one of the Observable calls, delivered as an item so that a failed call does not
+ * terminate the chain it is part of.
+ */
+sealed class RideStreamResult<out T> {
+    data class Success<out T>(val data: T) : RideStreamResult<T>()
+
+    /**
+     * [call] is the name of the RideApiService function that failed, and [cause] is the Throwable
+     * its stream signalled, unchanged.
+     */
+    data class Failure(val call: String, val cause: Throwable) : RideStreamResult<Nothing>() {
+        val message: String
+            get() = "$call failed: $cause"
+    }
+}
+
+/**
+ * Sends the same request as [RideApiService.refreshRideData]. A failure arrives as a
+ * [RideStreamResult.Failure], after which the stream completes.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun RideApiService.refreshRideDataResult(): Observable<RideStreamResult<RefreshRideResponse>> =
+    refreshRideData().toRideStreamResult("refreshRideData")
+
+/**
+ * Sends the same request as [RideApiService.acknowledgeFirstRide] and reports a failure in the same
+ * way as [refreshRideDataResult].
+ */
+fun RideApiService.acknowledgeFirstRideResult(): Observable<RideStreamResult<AcknowledgeFirstRideResponse>> =
+    acknowledgeFirstRide().toRideStreamResult("acknowledgeFirstRide")
+
+/**
+ * Converts only errors from the receiver. Exceptions thrown further downstream still reach onError.
+ */
+private fun <T : Any> Observable<T>.toRideStreamResult(call: String): Observable<RideStreamResult<T>> =
+    map<RideStreamResult<T>> { RideStreamResult.Success(it) }
+        .onErrorReturn { RideStreamResult.Failure(call, it) }
